The relation-screen test repeats the same steps for the following list and the followers list. Each time it taps a row, takes the next screen, finds the list, waits for a student and checks the title. It also reads the follow button by id in every row assertion. The student-row arithmetic, which leaves out headers and footers, is written inline and used only for the following list. The followers list's size is never compared with the count of 2 that the relation screen shows. The two lists should open the same way, and the button should be read the same way everywhere. The followers list should also be held to the same row-count check as the following list.

The test logs in as student 2002, opens the relation screen and checks the two counts. It then opens two screens that share the class FocusORFocusedActivity and the list id lv_focus. For each one it clicks a row (rl_focus or rl_focused), calls next, looks up lv_focus, waits until rowsText shows a known student and asserts that tv_title_bar_titlename contains the expected title. These steps appear twice with different strings. The only parts that change are the row name, the wait label ("following" or "followers"), the student waited for and the title ("我关注的人" or "关注我的人").

A second repetition is text(row, R.id.tv_hotuser_focus). It appears four times across the Lin Xiao row, the Zhao Lei row before the tap, the polled row and the re-bound row. Each time the question is the same: what does this row's follow button say.

The third point is more a gap than a repetition. The header- and footer-aware row count, getCount minus getHeaderViewsCount minus getFooterViewsCount, is written inline with its explanatory comment and applied only to the following list. The followers list is checked for containing two names, but nothing stops it from holding extra rows. The relation screen already asserts tv_focused_num is "2", so the followers list has an obvious expected size it is never compared with.

I plan one private helper that opens a list from the relation screen. It takes the row name, the wait label, the student to wait for and the title. It clicks, calls next, finds lv_focus, waits under the given label and asserts the title. Then it returns the FocusORFocusedActivity. I return the activity rather than the ListView because the following screen still has to be finished before the followers screen opens. The test keeps following.finish() and fetches the list with the same list(..., "lv_focus") call it uses today.

I also considered having the helper take only the row name and derive the title and wait label from it. That would hide the two Chinese titles inside a mapping, and those titles are exactly what tells the two screens apart. I'd rather see them at the call site. Keeping the wait label as a parameter also keeps the failure messages "following" and "followers" as they are.

The row-count arithmetic moves into studentRows(ListView), and the comment about headers and footers moves onto it. The worked example stays: a count of 3 with one header and one footer leaves 1. The following list asserts studentRows == 1 as before. The followers list gains assertEquals(2, studentRows(followerList)). This sharpens the test and ties the list to the count the relation screen showed. Suppose the adapter reports 2 with no headers or footers: today nothing is checked, and with the new line the assert passes. If the stub ever returned a third follower, the contains checks would still pass today, while the new assert would fail with expected 2 but 3. This rests on the follower list being complete once "Zhao Lei" shows. The existing code already assumes that, since it asserts "Lin Xiao" right after that wait without waiting again.

The button read becomes focusLabel(View). The tap keeps zhao.findViewById(R.id.tv_hotuser_focus), since it needs the view, not its text. The polled check still reads the very row view that was tapped, and the final check still inflates a fresh row through rowWith. So the two distinct facts, an in-place update and data kept in the adapter, are both still pinned down.

Some things shift slightly. For the following list, the title assert now runs inside the helper, before the row count rather than after it. Both read state that is already bound once the wait has passed, so the order doesn't affect the outcome. Every existing assert stays with the same expected values and wait labels. No imports change: FocusORFocusedActivity and RelationActivity share the test's package, and View, ListView, Activity and R are already imported. Naming the local ListView `list` beside the static `list(...)` helper is legal Java, and rowWith already names its parameter `list`.

The class header says the private rowWith builds rows from the adapter. I extend it to say both lists open through one helper that also checks the title, so the description of the private helpers stays true.

@@ -3,9 +3,9 @@
  * server's data. It checks the two counts, the list of students followed and the list of
  * followers, then follows one follower back. Both lists open from the relation screen as
  * FocusORFocusedActivity and use the same list id, so only the title tells them apart. waitUntil
- * covers every step that waits for a load, and plain asserts check what is already bound. The
- * private rowWith builds rows straight from the adapter, so it finds rows whether or not the
- * ListView has laid them out.
+ * covers every step that waits for a load, and plain asserts check what is already bound. Both
+ * lists open through one private helper that also checks the title. The private rowWith builds
+ * rows straight from the adapter, so it finds rows whether or not the ListView has laid them out.
  */
 package com.dalvebex.gaodun.view.activity.invitation;
 
@@ -40,36 +40,56 @@
         waitUntil("counts", () -> textOf(byName(relation, "tv_focus_num")).trim().equals("1"));
         assertEquals("2", textOf(byName(relation, "tv_focused_num")).trim());
 
-        byName(relation, "rl_focus").performClick();
-        FocusORFocusedActivity following = next(relation, FocusORFocusedActivity.class);
+        FocusORFocusedActivity following = openList(relation, "rl_focus", "following", "Lin Xiao", "我关注的人");
         ListView followingList = list(following, "lv_focus");
-        waitUntil("following", () -> rowsText(followingList).contains("Lin Xiao"));
-        // A ListView with headers or footers reports them in its adapter count, so they are
-        // subtracted. For example, a count of 3 with one header and one footer leaves 1 student
-        // row.
-        assertEquals(1, followingList.getAdapter().getCount() - followingList.getHeaderViewsCount() - followingList.getFooterViewsCount());
-        assertTrue(textOf(byName(following, "tv_title_bar_titlename")).contains("我关注的人"));
+        assertEquals(1, studentRows(followingList));
         // Closes the following list before the followers list is opened from the same relation
         // screen.
         following.finish();
 
-        byName(relation, "rl_focused").performClick();
-        FocusORFocusedActivity followers = next(relation, FocusORFocusedActivity.class);
+        FocusORFocusedActivity followers = openList(relation, "rl_focused", "followers", "Zhao Lei", "关注我的人");
         ListView followerList = list(followers, "lv_focus");
-        waitUntil("followers", () -> rowsText(followerList).contains("Zhao Lei"));
         assertTrue(rowsText(followerList).contains("Lin Xiao"));
-        assertTrue(textOf(byName(followers, "tv_title_bar_titlename")).contains("关注我的人"));
+        // The followers list holds as many student rows as the relation screen counted.
+        assertEquals(2, studentRows(followerList));
 
         // a mutual follow shows 取消关注; following a follower back turns 关注 into 取消关注
-        assertEquals("取消关注", text(rowWith(followerList, "Lin Xiao"), R.id.tv_hotuser_focus));
+        assertEquals("取消关注", focusLabel(rowWith(followerList, "Lin Xiao")));
         View zhao = rowWith(followerList, "Zhao Lei");
-        assertEquals("关注", text(zhao, R.id.tv_hotuser_focus));
+        assertEquals("关注", focusLabel(zhao));
         tap(zhao.findViewById(R.id.tv_hotuser_focus));
         // Polls the same row view that was tapped, since the click updates that view in place.
-        waitUntil("followed back", () -> text(zhao, R.id.tv_hotuser_focus).equals("取消关注"));
+        waitUntil("followed back", () -> focusLabel(zhao).equals("取消关注"));
         // A fresh getView call rebuilds the row from adapter data, which shows the new state is
         // kept in the data and not only in the tapped view.
-        assertEquals("取消关注", text(rowWith(followerList, "Zhao Lei"), R.id.tv_hotuser_focus)); // bound again
+        assertEquals("取消关注", focusLabel(rowWith(followerList, "Zhao Lei"))); // bound again
+    }
+
+    /**
+     * Taps the given row of the relation screen, waits under the given label until the list that
+     * opens shows the named student, then checks that the title bar carries the expected title.
+     * Both lists use the same list id, so the title is what tells them apart.
+     */
+    private static FocusORFocusedActivity openList(RelationActivity relation, String rowName, String label, String student, String title) {
+        byName(relation, rowName).performClick();
+        FocusORFocusedActivity screen = next(relation, FocusORFocusedActivity.class);
+        ListView list = list(screen, "lv_focus");
+        waitUntil(label, () -> rowsText(list).contains(student));
+        assertTrue(textOf(byName(screen, "tv_title_bar_titlename")).contains(title));
+        return screen;
+    }
+
+    /**
+     * A ListView with headers or footers reports them in its adapter count, so they are
+     * subtracted. For example, a count of 3 with one header and one footer leaves 1 student row.
+     */
+    private static int studentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The follow button's text in a row: 关注 to follow, 取消关注 once followed. */
+    private static String focusLabel(View row) {
+        return text(row, R.id.tv_hotuser_focus);
     }
 
     /**
